Language rows show a tick for the current locale, and category template rows show an icon for their favourite state, but both are drawn only as part of a full row bind. When the locale or a favourite changes, a screen has to rebind whole rows to update one small icon.

Let a screen change the selected locale, or ask for favourite icons to be read again, so that only those marks are redrawn. For a locale change, only rows whose tick differs should be touched. Asking for either on the wrong kind of list should fail clearly. Existing binds and notifications must behave as before.

Two of the four row kinds carry a small piece of state that can change while the list is on screen. A language row has its tick, decided by comparing the locale string in payload with the row's countryLocaleCode. A template row has its favourite icon, decided by asking the FavouriteRepository behind the lazy payload about the template's img_url. Both decisions sit inline in the bind branches, so the only way to run them again is to run the whole branch.

For a language row that means setting the name and the flag again and attaching a new DialogButtonListener, all to swap one drawable. For a template row it means a new click listener and, probably, another start of the thumbnail load. RecyclerView's default item animator also cross-fades a row that is changed without a payload, so a full rebind tends to show as a flicker where only an icon should move.

There is a second awkwardness on the language side. payload is a plain untyped var, and assigning a new locale string to it tells nobody. Whoever assigns it has to follow up with a notification, and since payload itself does not say which rows are affected, the easy choice is to notify everything.

RecyclerView already has the right mechanism: a change notification can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. The library's default for that overload simply calls the two-argument bind, so today any payload leads to a full bind. I override it, recognise one private marker object, MARK_CHANGED, and in that case redraw only the mark. Everything else goes to super, which keeps the present result.

The check has to be strict. If the payload list is empty, the row needs a full bind, because RecyclerView passes an empty list both for new holders and when a full change is pending. If the list holds anything other than MARK_CHANGED, some other code may have sent its own payload and today gets a full bind for it, so it must still get one. Only when every entry is the marker do I take the short path. Comparing by identity against a private object means no outside value can match by accident.

To avoid two copies of each decision, I move the tick logic into bindCheckMark and the favourite logic into bindFavouriteIcon, and both the full and the partial bind call them. The locale match goes into matchesLocale, because choosing which rows to notify needs exactly the same rule as drawing the tick. The Glide request stays tied to the application context, as it is now, and a null locale still leaves every row unticked.

For languages I add selectLocale. It remembers the old value of payload, stores the new one, and then compares the two results of matchesLocale for each row, notifying only where they differ. An alternative is to remember a single selected index, but that does not fit the rule: countryLocaleCode is a regular expression, and nothing stops two rows from matching the same locale, or none from matching it.

Take rows with the codes en, en.* and fr, and a locale that goes from en to en-US. Under the present lines, a caller assigns payload and rebinds, and each rebound row sets its name and flag and gets a new listener. Under the new lines, row 0 matched en but does not match en-US, so it is notified. Row 1 matches both and row 2 matches neither, so they are left alone. One row is touched and only its check image is loaded, this time with lang_unchecked. Going from en-US to fr instead notifies row 1, which loses its tick, and row 2, which gains one.

For templates I add refreshFavourites, which notifies the whole range with the marker. Here I cannot narrow the range in the same way, because the adapter holds no record of which icon each row shows. Keeping such a record only to save a few icon swaps seems a poor trade. Rows that are on screen get one isFavourite question and one setImageResource call; rows that are not bound are bound in full when they scroll in. If a template at position 4 has been un-favourited elsewhere, its visible row goes from ic_favourite_on to ic_favourite_off without its listeners being replaced. This relies on the repository answering with the current state rather than a copy taken when it was built, which is probably so but still has to be checked.

Both functions start with a check on type. payload holds something different for each kind, so storing a string there on a template list would break the cast to Lazy at the next bind, far from the mistake. An IllegalStateException at the call is easier to follow. Favourite rows and gallery rows get neither function, since payload holds callbacks for one and a click function for the other, not a state that a row displays.

selectLocale also has to cope with being called early. The adapter with type 1 is created without a list, and setting the locale before assigning imgDataList is a natural order. Reading the unset field would throw, so after storing the locale the function returns if the list has not been initialised. The first bind then reads the stored value and draws the right tick. refreshFavourites needs no such guard, because type 3 always receives its list when it is created.

One limit deserves a comment. selectLocale compares against the previous value of payload, not against what is on screen. If someone assigns payload directly and never notifies, then calls selectLocale with the same string, no row differs and nothing is redrawn. payload has to stay a writable var because other files may assign it, so I describe this on the property instead of restricting it. A caller that assigns payload and then notifies the list itself works as it does today.

The screens that create this adapter for their galleries do not use either function, and the existing constructors keep their shape, so those callers need no attention. Nothing in the data classes changes either. Moving the screens over to the new functions, for example when a user returns to a category list, is separate work for those files.

Tests should pin down the notifications with an AdapterDataObserver: the en to en-US case reports position 0 only, choosing the same locale twice reports nothing, and choosing null after fr reports just the fr row. A call before the list is set should not throw and should leave the locale in payload. For the bind, a marker payload should leave the name and listener untouched, while an empty list or a foreign payload should still run the full bind. Finally, selectLocale on a template list and refreshFavourites on a language list should both throw IllegalStateException.

@@ -52,6 +52,11 @@
 import databinding.TemplateItemBinding
 
 class EnhancerGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        // Change payload that asks a bound row to redraw only its tick or favourite icon.
+        private val MARK_CHANGED = Any()
+    }
+
     // 0: favourites, 1: languages, 2: gallery images, 3: category templates
     val type: Int
     /**
@@ -66,7 +71,9 @@
     var onItemClick: Any? = null
     /**
      * Holds the screen callbacks for type 0, the current locale string for type 1, a second
-     * function for type 2 and a lazy FavouriteRepository for type 3.
+     * function for type 2 and a lazy FavouriteRepository for type 3. Assigning it directly redraws
+     * nothing, and selectLocale compares against the value found here, so code that assigns a
+     * locale itself must also notify the list itself.
      */
     var payload: Any? = null
     /**
@@ -125,6 +132,33 @@
         imgDataList = imagesList
         onItemClick = itemClick
         payload = function2
+    }
+
+    /**
+     * Moves the tick of type 1 rows to those that match locale, or clears it when locale is null.
+     * Only rows whose tick changes are redrawn, and they keep their flag, name and listener.
+     */
+    fun selectLocale(locale: String?) {
+        check(type == 1) { "Only language rows have a selected locale" }
+        val previousLocale = payload as String?
+        payload = locale
+        // The list may not be assigned yet. The first bind then reads the new locale.
+        if (!::imgDataList.isInitialized) return
+        for (index in imgDataList.indices) {
+            val model = imgDataList[index] as LanguageModel
+            if (matchesLocale(model, previousLocale) != matchesLocale(model, locale)) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Looks up the favourite state of type 3 rows again and redraws only their favourite icons.
+     * The list must hold the same templates as at the last notification.
+     */
+    fun refreshFavourites() {
+        check(type == 3) { "Only template rows have a favourite icon" }
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -166,25 +200,7 @@
                 val binding = holder.binding
                 binding.languageName.text = model.countryName
                 binding.flagImage.setImageResource(model.countryFlag)
-                // A null payload means no row gets the checked icon.
-                val matchedLocale = this.payload as String?
-                val checkView = binding.checkImage
-                val context = mContext as AiLocalizationScreen
-                // countryLocaleCode is compiled as a regular expression and must match the whole
-                // locale string. For example, a code en matches en but not en-US, while a code
-                // en.* matches both.
-                if (matchedLocale != null && Pattern.compile(model.countryLocaleCode).matcher(
-                        matchedLocale
-                    ).matches()
-                ) {
-                    // Glide is tied to the application context here, so these loads are not
-                    // cancelled along with the activity's lifecycle.
-                    val applicationContext = context.applicationContext
-                    Glide.with(applicationContext).load(R.drawable.lang_checked).into(checkView)
-                } else {
-                    val applicationContext = context.applicationContext
-                    Glide.with(applicationContext).load(R.drawable.lang_unchecked).into(checkView)
-                }
+                bindCheckMark(holder, model)
                 // The listener gets this adapter and the row's LanguageModel.
                 binding.root.setOnClickListener(
                     DialogButtonListener(
@@ -231,16 +247,53 @@
                         0
                     )
                 )
-                val favouriteIcon = binding.imgFavourite
-                // Reading value creates the repository on the first bind. The icon is worked out
-                // again on every bind, so a recycled view never keeps another template's state.
-                if (((this.payload as Lazy<*>).value as FavouriteRepository).isFavourite(template.img_url)) {
-                    favouriteIcon.setImageResource(R.drawable.ic_favourite_on)
-                } else {
-                    favouriteIcon.setImageResource(R.drawable.ic_favourite_off)
-                }
+                bindFavouriteIcon(holder, template)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // MARK_CHANGED is sent only for types 1 and 3.
+        if (this.type == 1) {
+            bindCheckMark(holder as LanguageHolder, imgDataList[position] as LanguageModel)
+        } else {
+            bindFavouriteIcon(holder as EnhancerTemplateViewHolder, imgDataList[position] as Template)
+        }
+    }
+
+    private fun matchesLocale(model: LanguageModel, locale: String?): Boolean {
+        // countryLocaleCode is compiled as a regular expression and must match the whole locale
+        // string. For example, a code en matches en but not en-US, while a code en.* matches both.
+        return locale != null && Pattern.compile(model.countryLocaleCode).matcher(locale).matches()
+    }
+
+    private fun bindCheckMark(holder: LanguageHolder, model: LanguageModel) {
+        val context = mContext as AiLocalizationScreen
+        // A null payload means no row gets the checked icon.
+        val checked = matchesLocale(model, this.payload as String?)
+        val icon = if (checked) R.drawable.lang_checked else R.drawable.lang_unchecked
+        // Glide is tied to the application context here, so these loads are not cancelled along
+        // with the activity's lifecycle.
+        Glide.with(context.applicationContext).load(icon).into(holder.binding.checkImage)
+    }
+
+    private fun bindFavouriteIcon(holder: EnhancerTemplateViewHolder, template: Template) {
+        // Reading value creates the repository on the first bind. The icon is worked out again on
+        // every bind, so a recycled view never keeps another template's state.
+        val repository = (this.payload as Lazy<*>).value as FavouriteRepository
+        val favourite = repository.isFavourite(template.img_url)
+        holder.binding.imgFavourite.setImageResource(
+            if (favourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
